The sign-in screen tests cover each job once, from a clean start, and stop at the first outcome. Nothing checks that the screen or the service still works after something goes wrong. A corrected password after a wrong one, email sign-in after a failed Facebook attempt, sign-up once the terms are accepted, back after an error, and signing in again after signing out are all untested. The form switch between sign-in and sign-up is also untested. These paths are what users hit when they retry. Stale state would show up there: double events, leftover tokens, or a stuck form.

Each test today drives one flow from a freshly started activity and asserts on the first result. wrongPasswordShowsTheErrorAndStaysOpen waits for the InvalidCredentials toast and checks that the activity is not finishing, that nobody is signed in and that events.signIns is 0. Then it ends. facebookSignInUsesTheFacebookTokenAndCancelsWithoutAFacebookUser retries on the same screen, and it retries with the same Facebook button. backCancelsTheSignIn presses back on an untouched form. The sign-out test signs in through the service, signs out and checks the cleanup. It never signs in again afterwards.

So the recovery paths are not pinned down anywhere. Each one could hide a bug in the activity or in SigninService: state left over from a failed request, a second event posted for one sign-in, or a form that keeps a stale mode. What I want is a set of cases with one shared aim. Every flow must still work, and post exactly the events it should, after an earlier attempt failed, was refused or was undone.

The first new case repeats the wrong-password setup on one activity. It waits for the toast and asserts its text as the existing test does. Then it enters the right password for the same address and clicks again. Today the only thing known about "paid@example.com" with "wrong-password" is that it gives the toast, leaves the activity open with nobody signed in, and gives 0 sign-ins. The new case requires that a following click with "password1" finishes with RESULT_OK and leaves userService signed in with email "paid@example.com". It also requires that the stored UserCredentials token equals the in-memory token and that events.signIns is exactly 1. The count of 1, not 2, shows that the failed attempt posted nothing and the good one posted once.

A second case presses back after the failed attempt. backCancelsTheSignIn only proves that back cancels a form nobody used. After an error the activity has already gone through a request and a toast, and back must still finish with RESULT_CANCELED with nobody signed in and no sign-in event. I also sharpen backCancelsTheSignIn itself with the same zero-event check. Cancelling should not post anything, and the count is cheap to read since the recorder is registered in setUp.

For sign-up, signUpThenSignedIn already shows that the terms checkbox is cleared when the form is shown again. No test clicks the button with the box left unchecked. The new case starts on SIGNUP and checks that the box starts unchecked, which is what "reset each time the sign-up form is shown" implies. It enters a fresh address and clicks. Right after the click the activity must not be finishing, nobody may be signed in and no event may have been posted. It then checks the box and clicks again, and expects a normal sign-up: RESULT_OK, signed in as that address, one sign-in event. If the refused click had quietly registered the account, the second click would probably fail as a duplicate, so the second half also tests the first.

The form switch gets its own small case. Today it appears only as a side effect inside signUpThenSignedIn, where two clicks on login_right_title bring the sign-up form back. The new case checks the button label at each step: R.string.signup on start, R.string.signin after one click, R.string.signup after the second. The other tests already use that label as the sign of which form is shown, in the reset test and in the data-string test. One click landing on sign-in does not follow from two clicks landing back on sign-up.

For Facebook, the existing test recovers from a Facebook failure with another Facebook attempt. The more common user path is giving up on Facebook and typing an email and password. The new case clicks login_facebook with no Facebook properties set, waits for the FacebookLoginError toast, then signs in with "student@example.com" and "password1" on the same screen. It expects RESULT_OK, that email, one sign-in event and a login type other than UserService.LoginType.Facebook. That last check catches a failed Facebook attempt leaving its login type behind. I compare against Facebook rather than naming another enum value, since Facebook is the only value the file names.

At the service level, the sign-out test builds its own callback, result list and waitFor to sign in. I need the same thing in two more cases, so I move it into a helper next to start() and enter(). The helper calls signinService.signinPelnenix, waits until the callback has reported, and returns the SdkError it gave. The sign-out test then uses it in one line, keeping its assertEquals on SdkError.Ok and its comment on why it signs in without the activity. No check is lost. A matching helper signs out through signinService.signout and asserts that onSignout ran before signout returned. That is the same synchronous expectation the sign-out test already states in its own comment. I leave the sign-out test's inline sign-out as it is, because its surrounding comments explain that expectation in place.

With those helpers, one case signs in through the service with "wrong-password". It expects SdkError.InvalidCredentials from the callback, which is probably the same value the activity turns into the toast. It also expects nobody signed in and 0 sign-in events. Then the right password must return SdkError.Ok with one event. The other case signs in as "student@example.com", signs out, and signs in again as "paid@example.com". It expects the second account's email, a stored access token equal to the in-memory one, a non-empty UUID and a session cookie present again. The counts must be two sign-ins and one sign-out. This is where stale tokens or a cleared cookie that never comes back would show.

I considered extending the existing tests instead, for example continuing wrongPasswordShowsTheErrorAndStaysOpen past its last assertion. I keep them separate. Each existing test names one behaviour and reads well on failure, and a recovery case that fails should point at recovery rather than at the first outcome. Separate methods also get a fresh EventRecorder, as the field comment notes, so each count starts at zero without extra bookkeeping.

There are a few edge cases to respect. ShadowToast keeps the latest toast, so every wait for a toast happens before the next click, as in the existing tests. The Facebook properties are only set in the cases that need a Facebook user, and tearDown already clears them. The sign-up case uses its own address, so it cannot collide with the account signUpThenSignedIn registers. No case relies on cookie or storage state left by another test. It only reads what it produced itself after a successful sign-in.

The header comment says how tests open and fill the screen, and the class comment lists the jobs covered. Both would now be incomplete. I extend the header with the two service helpers and the class comment with the recovery after a failed, refused or cancelled attempt. Nothing outside the test class changes: no production call, name or result is touched, and the new cases only use calls the file already makes.

@@ -4,7 +4,8 @@
  * SDKInjector singleton and registers an EventRecorder on the event bus. After each test, tearDown
  * unregisters it and clears the Facebook system properties. A Facebook sign-in only finds a user
  * when those properties are set. Tests open the screen with start(), fill it with enter(), and
- * poll for asynchronous results with TestSupport.waitFor before asserting.
+ * poll for asynchronous results with TestSupport.waitFor before asserting. Tests that need no
+ * screen sign in and out through signInThroughService() and signOutThroughService().
  */
 package com.pelnenix.sdk.auth;
 
@@ -52,7 +53,9 @@
 
 /**
  * The library's sign-in jobs through AuthenticateActivity and SigninService, against the stand-in
- * server: sign in, sign up, reset password, Facebook (with the merge step), cancel and sign out.
+ * server: sign in, sign up, reset password, Facebook (with the merge step), cancel and sign out,
+ * and that each job still works, posting each event once, after a failed, refused or cancelled
+ * attempt before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticateActivityTest {
@@ -146,6 +149,44 @@
     }
 
     @Test
+    public void aWrongPasswordThenTheRightOneSignsInOnce() {
+        AuthenticateActivity activity = start(AuthenticateActivity.StartState.SIGNIN);
+        enter(activity, "paid@example.com", "wrong-password");
+        activity.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ErrorManager.SdkError.InvalidCredentials.getDescription(), ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt must leave the screen usable: the same form, corrected, signs in.
+        enter(activity, "paid@example.com", "password1");
+        activity.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(userService.isSignedIn());
+        assertEquals("paid@example.com", userService.getEmail());
+        UserCredentials stored = SDKInjector.INSTANCE.getPersistentStorage().load(new UserCredentials());
+        assertEquals(userService.getAccessToken(), stored.getAccessToken());
+        // Only the successful attempt posts an event.
+        assertEquals(1, events.signIns);
+    }
+
+    @Test
+    public void backAfterAFailedSignInStillCancels() {
+        AuthenticateActivity activity = start(AuthenticateActivity.StartState.SIGNIN);
+        enter(activity, "paid@example.com", "wrong-password");
+        activity.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // After a request and an error, back still gives up cleanly.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(userService.isSignedIn());
+        assertEquals(0, events.signIns);
+    }
+
+    @Test
     public void signUpThenSignedIn() {
         AuthenticateActivity activity = start(AuthenticateActivity.StartState.SIGNUP);
         CheckBox agree = (CheckBox) activity.findViewById(R.id.agree_cb);
@@ -170,6 +211,46 @@
     }
 
     @Test
+    public void signUpWithoutAgreeingToTheTermsSignsNobodyInUntilAgreed() {
+        AuthenticateActivity activity = start(AuthenticateActivity.StartState.SIGNUP);
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.agree_cb);
+        // the sign-up form is shown with the terms agreement cleared
+        assertFalse(agree.isChecked());
+
+        enter(activity, "unagreed.student@example.com", "password1");
+        activity.findViewById(R.id.login_btn).performClick();
+        // Without the agreement the click must not register or sign in anybody.
+        assertFalse(activity.isFinishing());
+        assertFalse(userService.isSignedIn());
+        assertEquals(0, events.signIns);
+
+        // Agreeing afterwards lets the same form sign up; a refused click that had registered the
+        // account would make this one fail.
+        agree.setChecked(true);
+        activity.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(userService.isSignedIn());
+        assertEquals("unagreed.student@example.com", userService.getEmail());
+        assertEquals(1, events.signIns);
+    }
+
+    @Test
+    public void theRightHandTitleSwitchesBetweenSignUpAndSignIn() {
+        AuthenticateActivity activity = start(AuthenticateActivity.StartState.SIGNUP);
+        TextView button = (TextView) activity.findViewById(R.id.login_btn);
+        assertEquals(activity.getString(R.string.signup), button.getText().toString());
+
+        // One click goes to the sign-in form, a second one back to sign-up.
+        activity.findViewById(R.id.login_right_title).performClick();
+        assertEquals(activity.getString(R.string.signin), button.getText().toString());
+        activity.findViewById(R.id.login_right_title).performClick();
+        assertEquals(activity.getString(R.string.signup), button.getText().toString());
+        assertFalse(userService.isSignedIn());
+    }
+
+    @Test
     public void resetPasswordRefusesABadEmailBeforeAnyRequest() {
         AuthenticateActivity activity = start(AuthenticateActivity.StartState.SIGNIN);
         // Switches the form to password reset; the password field is left empty.
@@ -219,6 +300,27 @@
     }
 
     @Test
+    public void aFailedFacebookSignInLeavesEmailSignInWorking() {
+        AuthenticateActivity activity = start(AuthenticateActivity.StartState.SIGNIN);
+        // No Facebook properties are set, so this attempt fails.
+        activity.findViewById(R.id.login_facebook).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ErrorManager.SdkError.FacebookLoginError.getDescription(), ShadowToast.getTextOfLatestToast());
+
+        // The user gives up on Facebook and types an email and password on the same screen.
+        enter(activity, "student@example.com", "password1");
+        activity.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(userService.isSignedIn());
+        assertEquals("student@example.com", userService.getEmail());
+        // The failed Facebook attempt must not leave its login type behind.
+        assertFalse(UserService.LoginType.Facebook == userService.getLoginType());
+        assertEquals(1, events.signIns);
+    }
+
+    @Test
     public void facebookMergeAsksForThePasswordAndCancelSignsOut() {
         // The Facebook user fb-1002 leads to the merge step, which asks for the account password
         // before signing in.
@@ -292,22 +394,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(userService.isSignedIn());
+        // Cancelling posts no authentication event.
+        assertEquals(0, events.signIns);
     }
 
     @Test
     public void signOutClearsTokensCookiesAndUserDataAndEmptiesTheFutures() {
-        // The callback runs later, so results are collected here and awaited.
-        final List<ErrorManager.SdkError> results = new ArrayList<>();
         // Signs in through the service directly, without the activity, so the sign-out below has
         // tokens and a session cookie to clear.
-        signinService.signinPelnenix("student@example.com", "password1", new AuthenticateCallback() {
-            @Override
-            public void onAuthenticateCompleted(ErrorManager.SdkError error) {
-                results.add(error);
-            }
-        });
-        TestSupport.waitFor(() -> !results.isEmpty());
-        assertEquals(ErrorManager.SdkError.Ok, results.get(0));
+        assertEquals(ErrorManager.SdkError.Ok, signInThroughService("student@example.com", "password1"));
         PelnenixCookieManager cookies = SDKInjector.INSTANCE.getPelnenixCookieManager();
         assertNotNull(cookies.getCookieValue("localhost", PelnenixCookieManager.SU_COOKIE_NAME));
         AuthenticateActivity activity = start(AuthenticateActivity.StartState.SIGNIN);
@@ -349,6 +444,39 @@
         assertFalse(activity.isFutureInProgress(pending));
     }
 
+    @Test
+    public void aServiceSignInWithAWrongPasswordReportsInvalidCredentialsThenRecovers() {
+        assertEquals(ErrorManager.SdkError.InvalidCredentials, signInThroughService("paid@example.com", "wrong-password"));
+        assertFalse(userService.isSignedIn());
+        assertEquals(0, events.signIns);
+
+        // The service keeps nothing from the refused attempt, so the right password signs in once.
+        assertEquals(ErrorManager.SdkError.Ok, signInThroughService("paid@example.com", "password1"));
+        assertTrue(userService.isSignedIn());
+        assertEquals("paid@example.com", userService.getEmail());
+        assertEquals(1, events.signIns);
+    }
+
+    @Test
+    public void signingOutAndInAgainStoresTheNewSession() {
+        assertEquals(ErrorManager.SdkError.Ok, signInThroughService("student@example.com", "password1"));
+        signOutThroughService();
+        assertFalse(userService.isSignedIn());
+
+        // A different account after sign-out; nothing of the first one may remain.
+        assertEquals(ErrorManager.SdkError.Ok, signInThroughService("paid@example.com", "password1"));
+        assertTrue(userService.isSignedIn());
+        assertEquals("paid@example.com", userService.getEmail());
+        UserCredentials stored = SDKInjector.INSTANCE.getPersistentStorage().load(new UserCredentials());
+        assertEquals(userService.getAccessToken(), stored.getAccessToken());
+        assertFalse(userService.getUserUUID().isEmpty());
+        // the session cookie cleared by sign-out is set again
+        assertNotNull(SDKInjector.INSTANCE.getPelnenixCookieManager()
+                .getCookieValue("localhost", PelnenixCookieManager.SU_COOKIE_NAME));
+        assertEquals(2, events.signIns);
+        assertEquals(1, events.signOuts);
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so its views exist and can be
      * clicked as soon as this returns.
@@ -362,6 +490,37 @@
     private static void enter(Activity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.login_email)).setText(email);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+    }
+
+    /**
+     * Signs in through SigninService without the activity and waits for the callback, returning
+     * the error it reported.
+     */
+    private ErrorManager.SdkError signInThroughService(String email, String password) {
+        // The callback runs later, so results are collected here and awaited.
+        final List<ErrorManager.SdkError> results = new ArrayList<>();
+        signinService.signinPelnenix(email, password, new AuthenticateCallback() {
+            @Override
+            public void onAuthenticateCompleted(ErrorManager.SdkError error) {
+                results.add(error);
+            }
+        });
+        TestSupport.waitFor(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /**
+     * Signs out through SigninService; onSignout is expected to run before signout returns.
+     */
+    private void signOutThroughService() {
+        final boolean[] signedOut = {false};
+        signinService.signout(new AuthenticateCallback() {
+            @Override
+            public void onSignout() {
+                signedOut[0] = true;
+            }
+        });
+        assertTrue(signedOut[0]);
     }
 
     /**
